The accelerometer tests only exercise the well-behaved path: a buffer size of 1 and a supported quantity. Nothing checks what the connection does when a caller passes a buffer size of zero or below to setDataListener or getData. The JSR 256 contract refuses such sizes with IllegalArgumentException. Nothing checks either that an unsupported quantity still gives null when a context type is passed. A regression here could leave a half-registered Android listener or lose the last delivered data, and the suite would not notice. The tests should pin these invalid inputs down.

The test class covers two things today. findSensorsOffersTheAccelerometerOnly checks the quantities and context types that findSensors accepts. theConnectionHandsTheDeviceValuesToItsDataListener opens the connection from javax_microedition_sensor_SensorConnectionAcceleration.getInstance(), registers a listener with a buffer size of 1, pushes one event of 1, 2 and 9.5 through the shadow SensorManager, and walks the states 2, 1 and 4. Every buffer size in these lines is 1, and the unsupported quantity "light" is tried only through the one-argument findSensors.

That leaves the edge cases of the connection's own inputs untested. Under JSR 256 a buffer size below one is invalid for both setDataListener and getData, and the call should fail with IllegalArgumentException. In this wrapper the refusal matters more than usual. setDataListener probably registers a listener with the Android SensorManager. If it did that before validating the size, a refused call would still leave a registration behind. That would be a leak the existing final check only catches after close. getData(1) is shown to return the very array last delivered, so a refused getData must not disturb that array either.

I keep the new checks inside the existing connection test rather than writing a separate test method. getInstance may well hand back a shared connection. The existing test closes it at the end, so a second method could start from a closed connection, depending on whether static state survives between tests in this runner. Staying in the one method avoids relying on that. I place the checks at the points in its life where they say something: before the first listener is set, after data has arrived, and after the listener has been removed.

Before the real setDataListener call I loop over 0 and -1. Each size must throw IllegalArgumentException. After the loop the state must still be 1, the opened state the header names, and shadowOf(manager).getListeners() must still be empty. That empty list pins down that validation happens before anything reaches Android. The same lambda as the real call is used, so the only thing wrong with the call is the size.

After the assertSame on getData(1) I loop over 0 and -1 again for getData. After the refusals, getData(1) must still return the same datas array, and received must still hold exactly one entry. Take getData(0). With a missing check the connection might return the array anyway, return an empty one, or block. The test expects an IllegalArgumentException, and then the assertSame on the next getData(1) still holding.

After removeDataListener and the existing check of state 1, a refused setDataListener with -1 must leave the state at 1 rather than 2. That way an invalid call cannot quietly turn listening back on. The close that follows still expects 4 and an empty listener list, so that existing check also covers a stray registration left by any refused call.

For findSensors I add a single case. findSensors("light", null) must give null, just as findSensors("light") already does. The test already shows that a null context type is accepted for "acceleration". Passing one with an unsupported quantity should not turn the result into an empty array or an exception. For "light" the one-argument form gives null today. The two-argument form should agree.

The header comment describes the behaviour the tests rely on, so it gets a sentence about refused buffer sizes. Otherwise it would no longer describe the whole of what the class checks. No existing assertion is loosened or removed. The states 2, 1 and 4, the channel names and the absolute-value comparisons all stay exactly as they are.

Some limits are deliberately left alone. I do not test Integer.MIN_VALUE separately, since 0 and -1 already mark the boundary. I do not test null listeners or calls after close, because those are general guards rather than this connection's own input rules. The failure messages name the offending size, for example "a buffer size of 0 is refused", so a failing loop iteration says which value slipped through.

@@ -3,7 +3,9 @@
  * through SensorConnectionAcceleration listens to Android's accelerometer. Each device event is
  * passed to its data listener as one Data per axis, and getData returns the same array. The states
  * after setDataListener, removeDataListener and close are 2, 1 and 4, the listening, opened and
- * closed states of a JSR 256 SensorConnection.
+ * closed states of a JSR 256 SensorConnection. A buffer size below one is refused by
+ * setDataListener and getData with IllegalArgumentException, and the refusal leaves the state, the
+ * Android listeners and the last delivered data as they were.
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -34,6 +36,8 @@
         assertEquals("axis_z", found[0].getChannelInfos()[2].getName());
         // An unsupported quantity gives null, not an empty array.
         assertNull(javax_microedition_sensor_SensorManager.findSensors("light"));
+        // The same holds when a context type is passed along with the unsupported quantity.
+        assertNull(javax_microedition_sensor_SensorManager.findSensors("light", null));
         // A null context type is accepted, while an unknown one such as "space" throws
         // IllegalArgumentException.
         assertEquals(1, javax_microedition_sensor_SensorManager.findSensors("acceleration", null).length);
@@ -59,6 +63,22 @@
 
         javax_microedition_sensor_SensorConnection connection = (javax_microedition_sensor_SensorConnection) javax_microedition_sensor_SensorConnectionAcceleration.getInstance();
         List<javax_microedition_sensor_Data[]> received = new ArrayList<javax_microedition_sensor_Data[]>();
+        // A buffer size below one is refused before anything is registered: the connection stays
+        // opened and the Android manager gets no listener.
+        for (int bufferSize : new int[] { 0, -1 })
+        {
+            try
+            {
+                connection.setDataListener((conn, datas, lost) -> received.add(datas), bufferSize);
+                fail("a buffer size of " + bufferSize + " is refused");
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+        assertEquals(1, connection.getState());
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+
         connection.setDataListener((conn, datas, lost) -> received.add(datas), 1);
         assertEquals(2, connection.getState());
 
@@ -73,8 +93,32 @@
         assertEquals(9.5, Math.abs(datas[2].getDoubleValues()[0]), 1e-6);
         // assertSame shows getData(1) hands back the very array last delivered.
         assertSame(datas, connection.getData(1));
+        // getData refuses a buffer size below one too, and the refusal keeps the last array.
+        for (int bufferSize : new int[] { 0, -1 })
+        {
+            try
+            {
+                connection.getData(bufferSize);
+                fail("a buffer size of " + bufferSize + " is refused");
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+        assertSame(datas, connection.getData(1));
+        assertEquals(1, received.size());
 
         connection.removeDataListener();
+        assertEquals(1, connection.getState());
+        // A refused listener does not bring the connection back to listening.
+        try
+        {
+            connection.setDataListener((conn, more, lost) -> received.add(more), -1);
+            fail("a buffer size of -1 is refused");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
         assertEquals(1, connection.getState());
         connection.close();
         assertEquals(4, connection.getState());
